A display arm can only go on the exact face the player clicks. Click tall grass on solid ground from the side, or a face that cannot hold the arm, and it does not go up, even when a good support touches that same spot. It should then attach to another adjacent support, preferring the one the player looks towards. Clicks on a sound face, the saved facing and spots without support should behave as now.

Today getStateForPlacement takes MOUNT straight from context.getClickedFace() and considers nothing else. That is right when the clicked face belongs to a solid neighbour, but the clicked face is only a guess at the support. When the click lands on a replaceable block such as tall grass, the arm takes the grass's own position, and the clicked side says nothing about what lies beyond it. The returned state then fails canSurvive, which I expect to demand a sturdy face on the side opposite MOUNT, and the item placement probably refuses it.

Take a player north of some grass who looks south and down and clicks its north side. The present lines give MOUNT NORTH, so the support would have to be the block to the south, which is often air. The solid ground below is never considered. With the new lines the NORTH state is tested first and fails, then the look directions are tried; SOUTH leads back to NORTH and fails again, and DOWN gives MOUNT UP, which stands on the ground. By contrast, a click on a sturdy wall's south face gives SOUTH under both versions, because the clicked state is returned as soon as it survives.

I ask canSurvive about each candidate rather than writing a second sturdiness test, so placement and survival cannot drift apart. For the order I use getNearestLookingDirections, since a player who misses the ideal face is still looking roughly at the support they want. A fixed order over Direction.values() would be simpler but would sometimes pick a ceiling over the wall in front of the player. Each look direction points towards a support, while MOUNT points away from it, hence the getOpposite. Choosing the mount while placing also beats relaxing canSurvive, which would leave arms hanging on nothing.

Two edge cases need care. If no neighbour can hold the arm, I return the clicked state unchanged, so the refusal happens exactly as it does now. The look order is also derived from the player, and a plain placement context may have none; in that case I stay with the clicked face instead of risking a failure where there was only a refusal. HORIZONTAL_FACING is set before the search and never touched by it, so a saved facing or the fallback towards the placer carries over. NativeScreenEntity and NativeDisplayArmData read MOUNT as a 3D data value, and the search only yields the six directions that were already possible. The comment on MOUNT has to change, because it calls the value the clicked face.

A test should pin down the grass case giving UP, a sturdy clicked wall keeping its own face even when the floor is also solid, a spot with no support returning the clicked face, and the facing being identical whichever mount wins. With two usable supports, the one nearer the look direction should win. Any client preview that assumes the clicked face still has to be checked.

@@ -33,8 +33,9 @@
 
 public final class NativeDisplayArmBlock extends NativeScreenBlock {
  /**
-  * Names the clicked face of the support, pointing away from it, so the support sits on the
-  * opposite side; all six directions are allowed.
+  * Names the face of the support that holds the arm, pointing away from it, so the support sits on
+  * the opposite side; all six directions are allowed. It is the clicked face where that can hold
+  * the arm, otherwise the face of another adjacent support.
   */
  public static final DirectionProperty MOUNT =
  DirectionProperty.create("mount");
@@ -68,9 +69,35 @@
   NativeScreenItemSettings.configuration(context.getItemInHand());
   Direction facing = NativeDisplayArmData.placedFacing(data,
   context.getHorizontalDirection().getOpposite());
-  // Clicking the top of a block gives MOUNT UP; clicking a wall's south face gives SOUTH.
-  return defaultBlockState().setValue(HORIZONTAL_FACING, facing)
+  // Clicking the sturdy top of a block gives MOUNT UP; clicking a sturdy wall's south face gives
+  // SOUTH.
+  BlockState clicked = defaultBlockState()
+  .setValue(HORIZONTAL_FACING, facing)
   .setValue(MOUNT, context.getClickedFace());
+  return supportedState(context, clicked);
+ }
+
+ /**
+  * Keeps the clicked mount if it can hold the arm; otherwise picks the adjacent support nearest to
+  * the player's look direction. Without any support the clicked state comes back unchanged and
+  * fails canSurvive.
+  */
+ private BlockState supportedState(
+ BlockPlaceContext context, BlockState clicked ) {
+  LevelReader level = context.getLevel();
+  BlockPos pos = context.getClickedPos();
+  // The look order needs a player; without one only the clicked face counts.
+  if (canSurvive(clicked, level, pos) || context.getPlayer() == null) {
+   return clicked;
+  }
+  for (Direction look : context.getNearestLookingDirections()) {
+   // The look direction leads to the support, MOUNT points away from it.
+   BlockState candidate = clicked.setValue(MOUNT, look.getOpposite());
+   if (canSurvive(candidate, level, pos)) {
+    return candidate;
+   }
+  }
+  return clicked;
  }
 
  @Override protected boolean canSurvive(
